A merchant-data response can only be filled by building a complete list elsewhere and handing it over in one call. A server that produces entries one at a time needs a way to append them directly, with the record count kept in step and the wire limit on the count respected.

Today the entry list starts out null. It gets a value only from setBusinessInfoList or from readBody. Until then, getBody_Length, getCount, toString and writeBody all dereference businessInfoList and fail with a NullPointerException. A caller that finds merchants one by one must keep its own ArrayList and pass it over at the end. That is awkward for the one thing this class exists for: assembling the body of the response. So I want a single public method that appends one BusinessInfo. It should create the list the first time it is needed and update count the same way setBusinessInfoList does.

I am not going to initialise the list in the constructor. That would change what getBusinessInfoList returns on a fresh object from null to an empty list, and existing callers may depend on that. Creating the list lazily inside the new method leaves every current path exactly as it is. The class is probably only created by reflection from the message mapping for incoming responses, and those go through readBody.

The count is written as a short. The comment in writeBody already notes that the cast holds sizes up to 32767. Appending is exactly the path that could grow past that without anyone noticing. So the new method refuses the entry that would take the list beyond Short.MAX_VALUE, throwing an IllegalStateException instead of letting the header wrap negative.

There are two things a test should pin down:
- If setBusinessInfoList was given an unmodifiable list, appending raises that list's own exception.
- Appending after setBusinessInfoList adds to the caller's list object, because the reference is shared.

The header comment says the list must be set by setBusinessInfoList or readBody. It needs to name the new way as well.

Example: on a new object, getCount throws today. After appending two entries of 30 and 45 bytes with the new method, getCount returns 2 and getBody_Length returns 77, the same as passing both in a list. A test should check those values, check that the encoded body begins with the count 2, and check that the entry after 32767 is rejected.

@@ -2,8 +2,9 @@
  * Holds a merchant-data response: a short record count, then the encoded bytes of each
  * BusinessInfo. writeBody sizes the array with getBody_Length, writes the count and appends each
  * item's own writeBody output. readBody reads the count and lets each new BusinessInfo read itself
- * from the shared OffSet. The list must be set, by setBusinessInfoList or readBody, before length,
- * count, toString or writing are used.
+ * from the shared OffSet. The list must be set, by setBusinessInfoList, addBusinessInfo or
+ * readBody, before length, count, toString or writing are used. addBusinessInfo starts a new list
+ * when none is set and refuses to grow it past what the short count can carry.
  */
 package com.melbevex.txl.protocol.message.life;
 
@@ -39,6 +40,23 @@
 
 	public List<BusinessInfo> getBusinessInfoList() {
 		return businessInfoList;
+	}
+
+	/**
+	 * 追加一条商家详情
+	 * Appends one entry, starting a new list when none has been set yet, and keeps count in
+	 * step with the list. The count goes on the wire as a short, so no more than
+	 * Short.MAX_VALUE entries are accepted.
+	 */
+	public void addBusinessInfo(BusinessInfo info) {
+		if(this.businessInfoList == null){
+			this.businessInfoList = new ArrayList<BusinessInfo>();
+		}
+		if(this.businessInfoList.size() >= Short.MAX_VALUE){
+			throw new IllegalStateException("too many business entries: " + this.businessInfoList.size());
+		}
+		this.businessInfoList.add(info);
+		this.count = (short)this.businessInfoList.size();
 	}
 
 	public short getCount() {
